Every submission travels at the level its payload carries, and the app has no say in it. When a library picks a level that is too eager or too lazy for one target, the only remedy today is to change each place that creates the payloads, which may not be the app's own code.

Let an app choose, while it is running, the level used for all submissions to a given target, and let it return to the payload's own level later. Targets with no chosen level must behave exactly as they do now.

The submission method reads its level in one place: the local level is whatever submission.getPayload().write() returns, and the next statement passes it to setLevel on the outgoing route. The name and the extras come from the source route. Nothing between the payload and the route can influence the level, so whoever builds the payload has the final word. An app that embeds a library built on this class cannot slow down or speed up that library's traffic without touching the library.

The need is therefore a per-target decision that outlives any single payload. This class is the natural home for it, because this method is where the payload's level meets the route's name. I also know that Rcolor exposes this class through getRdimen(), so an app component holding an Rcolor already has a way to reach a public method here. No new wiring is needed.

I considered changing the level on the target side, when a target is turned into a route, but the outgoing route built here overwrites the level with the payload's anyway, so a level set earlier would be lost. Wrapping or rewriting the payload is another possibility, yet it would mean building a second payload only to alter one property. Choosing the level right where the local variable is assigned touches the least: the rest of the method goes on using the same variable, and the route-building statement stays as it is.

The setting is keyed by the target's name. That is the piece both sides have: a caller holds a Target with getName(), and a submission holds a source route whose getName() is already read here. The consequence is that two targets with the same name and different extras share one level. Keying on extras as well would be finer, but comparing them properly depends on their type and equality, which I would rather not lean on. The method comment says plainly that the level covers every target with that name, so a caller is not surprised.

Two inputs show the difference. Take a source route named "metrics" and a payload whose level is P. Under the present lines level is P and the outgoing route gets P, whatever the app wants. Under the new lines, after the app has set Q for a target named "metrics", the lookup finds Q and the outgoing route gets Q, with the same name and extras as before. A second submission to a route named "crashes", also with level P, finds no entry, so the helper hands P straight back and the route is the one built today.

Clearing needs a meaning too. Passing null removes the entry, and the method returns the level that was set before, or null when there was none. These two choices fit together: a caller that wants a temporary change keeps the returned value and passes it back afterwards, and this restores the earlier state even if that state was "nothing set". Rejecting null would have forced a separate clearing method and a branch in every caller that restores. With "metrics" set to Q, passing null returns Q, and the next payload at P travels at P again.

Submissions may arrive on different threads from the one that changes the setting, so the map has to tolerate concurrent use. I choose a synchronized wrapper over a HashMap instead of a ConcurrentHashMap because the latter throws on a null key even for a lookup. A null name is probably refused elsewhere when the route is built, but the lookup runs first, and I do not want a feature nobody has switched on to introduce a new exception at this point. The price is a brief lock around one map lookup per submission, which is small beside building the route. Each submission does a single get, so it sees either the old level or the new one and never something in between.

Timing follows from where the lookup sits. The level is decided when a submission reaches this method, so a change affects later submissions, including those made through objects handed out before the change, provided they hand their submissions to this instance. Routes already built keep the level they have. The setting lives only in memory on this instance, so a new process starts with nothing set. I consider that right for a runtime choice, since it stores nothing that saved data could depend on.

Two comments would become false or incomplete. The one above the route-building statement says the level comes from the payload, which is now only the fallback, so it has to describe both cases. The class header should also mention the setting, since it alters what a submission turns into.

Tests should look at the level on the outgoing route. With nothing set it equals the payload's level; with a level set for the name it equals that level, while name and extras still match the source route. A submission under a different name must be unaffected. Further cases should cover the return value: null on the first set, the earlier level on a second one, and the payload's level back in force after null is passed. One more case with two targets sharing a name would pin down the documented scope.

@@ -3,7 +3,8 @@
  * hands both to the ConfigBuilder with the caller's callback. getInstance creates a single Rcolor
  * lazily and keeps it in the static volatile instance field. The two TaskExecutors supply values
  * stamped into every record, and the constructor schedules a ComponentTask on the event
- * dispatcher's executor.
+ * dispatcher's executor. A level set for a target's name replaces the payload's own level on every
+ * route built for that name.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Expired
@@ -20,6 +22,11 @@
     private final TaskExecutor componentExecutor;
     public final ComponentRegistry registry;
     private final TaskExecutor read;
+    // Levels chosen through setTargetLevel, keyed by target name. They can be changed on one thread
+    // while submissions arrive on others, hence the synchronized wrapper. The HashMap underneath
+    // accepts a lookup with any name, even null.
+    private final Map<String, Level> targetLevels =
+            Collections.synchronizedMap(new HashMap<String, Level>());
 
     @Initializer
     Rdimen(TaskExecutor componentExecutor2, TaskExecutor taskExecutor,
@@ -69,16 +76,47 @@
 
     }
 
+    /**
+     * Chooses the level for all later submissions to the target, whatever level their payloads
+     * carry. Passing null goes back to the payload's own level.
+     *
+     * The choice belongs to the target's name, so it covers every target with that name. It is
+     * looked up when a submission arrives: routes that are already built keep their level. It is
+     * held in memory only.
+     *
+     * @param target the target whose name the level is chosen for
+     * @param level the level to use, or null to use the payload's level again
+     * @return the level chosen before this call, or null if there was none; passing it back to this
+     *         method restores the earlier state
+     */
+    public final Level setTargetLevel(Target target, Level level) {
+        String name = target.getName();
+        if (level == null) {
+            return targetLevels.remove(name);
+        }
+        return targetLevels.put(name, level);
+    }
+
+    // Returns the level chosen for the name, or the payload's level when none is chosen. The map is
+    // read only once, so a concurrent change cannot slip in between a check and the read.
+    private Level levelFor(String name, Level payloadLevel) {
+        Level chosenLevel = targetLevels.get(name);
+        if (chosenLevel != null) {
+            return chosenLevel;
+        }
+        return payloadLevel;
+    }
+
     @Override
     public final void write(Submission submission, ScheduleListener callback) {
         ConfigBuilder configBuilder = write;
         Route sourceRoute = submission.getRoute();
 
 
-        Level level = submission.getPayload().write();
+        Level level = levelFor(sourceRoute.getName(), submission.getPayload().write());
 
-        // The outgoing route keeps the source route's name and extras but takes its level from the
-        // payload.
+        // The outgoing route keeps the source route's name and extras. Its level is the one chosen
+        // for that name through setTargetLevel, or else the payload's.
         Route route = Route.write().setName(sourceRoute.getName()).setLevel(level).write(sourceRoute.getExtras()).read();
 
         convertMapsToExperimentInfos.Builder valueBuilder
